The timed print methods on this screen choose between three messages by comparing the clock with a reading they take themselves a moment earlier, so in ordinary use the answer hardly depends on anything. Let whoever starts the screen supply a reference moment for all four of them to compare the clock with, and let code holding the activity change or drop that moment while the screen runs. The current choice, including a dropped one, must survive the activity being recreated. With no reference moment given, every timed method must behave exactly as it does today.

The four timed print methods, printTimedStatus, printClockStatus, printTimedHint and printTimedLabel, share one pattern. Each stores System.currentTimeMillis() in currentTimeMillis, then asks whether a fresh reading is less than that value, then whether another fresh reading equals it. The header comment says there are three messages, and the comment on printTimedStatus says that a reading which falls through both tests prints the third.

The weakness is where the compared value comes from. It is taken inside the call, one statement before the first comparison. The first message therefore needs the clock to move backwards within the call, and the third normally needs a millisecond to tick over between the readings. The methods are laid out to say before, at or after, but nobody can say before, at or after what.

Take a clock standing at 5000 and a caller interested in the moment 8000. Today printClockStatus captures 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints the second message. The caller's 8000 has no way in. A caller interested in 2000 gets the same second message, because nothing in the method differs between the two situations.

With a reference of 8000 in place, the same method starts from 8000, finds 5000 < 8000 true and prints the first message. With a reference of 2000, 5000 < 2000 is false and 5000 == 2000 is false, so the third is printed. With no reference, the value is again a reading taken by the call, 5000 in this example, and the second message is printed as now.

I want the source of that value to be the only thing that changes in the timed methods. The comparisons already do the right thing for any value, so I leave them and the messages alone and replace only the initialiser of currentTimeMillis with a call to a small private method, referenceOrNow. It returns the reference if there is one and otherwise reads the clock. In printTimedStatus the call stays after the nanoTime test, so the order of work there is unchanged.

The alternative the code suggests is to give each method a parameter. That would serve a caller who already has the number to hand, but four methods would each need a second form, and whoever starts the screen would still have no way to pass the moment along. One reference held by the activity covers all four at once and matches how an Activity normally receives its options, through the launching Intent. So I add a public extra name, EXTRA_REFERENCE_TIME, carrying a long in epoch milliseconds.

For code that already holds the activity, setReferenceTime replaces the reference and clearReferenceTime removes it. I keep the value in a Long field where null means none. A special number such as zero or minus one would be a trap, since both are legal epoch values and a reference of 0 should simply mean the start of 1970.

Recreation needs some care. The launching Intent is still there when the activity is rebuilt, so an extra alone would come back unaided, but a value set at run time would be lost. I therefore write the reference in onSaveInstanceState and read it in onCreate.

A cleared reference is the less obvious case. Suppose the screen starts with 8000 in the Intent, the reference is cleared, and the device is rotated. If onCreate fell back to the Intent whenever the saved state held no reference, 8000 would return against the caller's wish. So when savedInstanceState is not null I trust it alone, and a missing key there means no reference. Only a first creation, with a null bundle, looks at the Intent.

Both sources are bundles, so one helper, readReferenceTime, handles them. It returns null for a null bundle, which is what getExtras gives when an Intent carries no extras, and null when the key is absent. That keeps a plain launch on today's path. One limitation is worth documenting: an int stored under the extra name is not read as a long, and Bundle's getLong then falls back to 0. The comment on the extra states the type plainly, and I prefer that to guessing at conversions.

Because onCreate assigns the field, a call to setReferenceTime before onCreate has run would be overwritten. In practice code gets hold of the activity after creation, so I only note it in the method's comment. The field has no synchronisation; activity state is probably touched on the main thread only, as is usual on Android, and I see no reason to build more than that.

The second message keeps its strict meaning. With a distant reference it appears only when a reading lands on that exact millisecond. A tolerance would make it more frequent, but it would be a separate option with its own default, and it would mean altering comparisons that today's callers depend on. Before and after are the useful answers for a chosen moment, and those work without it.

Several comments stop being true and have to move with the behaviour. The header says every method other than onCreate neither reads nor changes activity state, which no longer holds for the timed ones. The comment on printTimedLabel counts up to three clock readings, which becomes up to two when a reference is set. The worked numbers on printTimedStatus apply only without a reference, so I say so and add the 8000 and 2000 cases.

Tests should pin down a launch without the extra, where each call still takes its own reading, and launches with a reference well in the future and well in the past, which should give the first and third messages from all four methods. They should also cover a reference of 0 counting as set, a run-time value surviving recreation, and a cleared one staying cleared after recreation even though the Intent still carries the extra. Far-off references make these checks independent of how quickly the clock ticks.

@@ -1,8 +1,10 @@
 /*
- * Activity whose onCreate sets its content view from a layout resource id. Every other method is a
- * standalone helper that neither reads nor changes activity state. The static print methods ignore
- * args and print one decoded message. The timed print methods choose among three decoded messages
- * by comparing a captured clock reading with fresh ones. The throw methods wrap a checked
+ * Activity whose onCreate sets its content view from a layout resource id and picks up an optional
+ * reference time. The timed print methods choose among three decoded messages by comparing that
+ * reference, or a clock reading captured by the call when none is set, with fresh readings. The
+ * reference comes from the launching Intent, can be changed or cleared while the screen runs, and
+ * is kept in the saved state. The remaining helpers neither read nor change activity state: the
+ * static print methods ignore args and print one decoded message, the throw methods wrap a checked
  * Exception in a RuntimeException, and the Date getters return a new Date for the current moment.
  */
 package com.calviria.liemoni.module.demo13;
@@ -16,6 +18,24 @@
 
 public class SampleActivity extends Activity {
     /**
+     * Name of an optional extra on the launching Intent: the moment, in milliseconds since the
+     * epoch, that the timed print methods compare the clock with. The value must be a long.
+     * Without this extra each timed call compares with a reading it takes itself.
+     */
+    public static final String EXTRA_REFERENCE_TIME = "reference_time";
+
+    /**
+     * Saved-state key for the reference time. It is absent while no reference is set.
+     */
+    private static final String STATE_REFERENCE_TIME = "state_reference_time";
+
+    /**
+     * Reference for the timed print methods in epoch milliseconds, or null when none is set. Null
+     * is used rather than a special number because every long is a legal reference.
+     */
+    private Long referenceTime;
+
+    /**
      * Ignores args and prints the result of decode for a fixed text and key. Every static print
      * method in this class passes that same pair.
      */
@@ -68,15 +88,17 @@
     }
 
     /**
-     * After the nanoTime test, chooses a message by clock. Captured 5000 with both later reads at
-     * 5000 prints the second message. A read of 4999 after the clock is set back prints the first.
-     * Any later read that falls through both tests prints the third.
+     * After the nanoTime test, chooses a message by clock. With no reference time set, captured
+     * 5000 with both later reads at 5000 prints the second message, and a read of 4999 after the
+     * clock is set back prints the first. With a reference of 8000, a read of 5000 prints the
+     * first; with a reference of 2000, reads of 5000 print the third. Any later read that falls
+     * through both tests prints the third.
      */
     public void printTimedStatus() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = referenceOrNow();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -155,10 +177,11 @@
     }
 
     /**
-     * Same three-way clock choice as printTimedStatus, without the nanoTime test first.
+     * Same three-way clock choice as printTimedStatus, against the same reference time if one is
+     * set, without the nanoTime test first.
      */
     public void printClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = referenceOrNow();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -192,8 +215,64 @@
         // super.onCreate must run first; Android throws if an Activity subclass skips it, and
         // setContentView then inflates the layout into the window.
         super.onCreate(savedInstanceState);
+        // A recreated screen trusts its saved state alone, so a reference that was cleared while
+        // the screen ran does not come back from the launching Intent.
+        if (savedInstanceState != null) {
+            referenceTime = readReferenceTime(savedInstanceState, STATE_REFERENCE_TIME);
+        } else {
+            referenceTime = readReferenceTime(getIntent().getExtras(), EXTRA_REFERENCE_TIME);
+        }
         // layout resource id
         setContentView(2131494610);
+    }
+
+    /**
+     * Keeps the reference time across recreation. Nothing is written when none is set, which
+     * onCreate reads back as no reference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referenceTime != null) {
+            outState.putLong(STATE_REFERENCE_TIME, referenceTime);
+        }
+    }
+
+    /**
+     * Makes later timed print calls compare the clock with the given moment, in milliseconds since
+     * the epoch. Call it after onCreate, which assigns the reference itself.
+     */
+    public void setReferenceTime(long referenceTimeMillis) {
+        referenceTime = referenceTimeMillis;
+    }
+
+    /**
+     * Drops the reference time, including one given by the launching Intent. Later timed print
+     * calls compare with a reading they take themselves.
+     */
+    public void clearReferenceTime() {
+        referenceTime = null;
+    }
+
+    /**
+     * Returns the long stored under key, or null if source is null or has no such key.
+     */
+    private static Long readReferenceTime(Bundle source, String key) {
+        if (source == null || !source.containsKey(key)) {
+            return null;
+        }
+        return source.getLong(key);
+    }
+
+    /**
+     * The value the timed print methods compare fresh clock readings with: the reference time if
+     * one is set, otherwise the clock at this moment.
+     */
+    private long referenceOrNow() {
+        if (referenceTime != null) {
+            return referenceTime;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -209,8 +288,11 @@
         return new Date();
     }
 
+    /**
+     * Same choice as printClockStatus, including the use of the reference time if one is set.
+     */
     public void printTimedHint() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = referenceOrNow();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -236,11 +318,12 @@
     }
 
     /**
-     * Reads the clock up to three times; each comparison uses a fresh read against the captured
-     * value.
+     * Each comparison uses a fresh clock read against the reference time, or against a value
+     * captured first when no reference is set. That makes up to two reads with a reference and up
+     * to three without.
      */
     public void printTimedLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = referenceOrNow();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
